In the picture picker, rotating the device or coming back after the system has reclaimed the activity loses the user's choice. Tapping Next then shows "请选择一张图片" although a picture was clearly picked a moment ago, and the grid may even show another folder. The picker should come back as the user left it. The same folder stays on screen, the chosen picture stays marked and in view, and Next goes on with it. If that picture is no longer listed after the rescan, nothing should stay selected, so Next asks for a new choice.

Today the whole selection lives in plain fields. `selectedPath` starts null, `selectedIndex` starts at -1, and `chosen` is a fresh `SparseBooleanArray`. `onCreate` ignores its `savedInstanceState`. When the activity is recreated after a rotation, or after the process was killed while the user was elsewhere, all three start empty again. The grid is rebuilt by a new scan. No cell is marked, and the Next branch of `onClick` finds `selectedPath == null` and shows the toast. The user has to find and tap the picture again, and the grid is four cells wide, so it may be far down the list.

The folder shown is also recomputed from scratch. `showPhotos` walks `imageScanner.getAlbumFolders()` and keeps the one with the strictly largest count. If the counts change between scans, for example because a screenshot landed in another folder, a different folder can win. The grid then jumps to pictures the user never saw.

The obvious remedy is the activity's own saved state. I override `onSaveInstanceState` and store the path, the index and the folder currently shown, under three string keys kept as private constants. A small `restoreSelection` reads them back in `onCreate`. It runs before `initView` and `initData`, so the values are in place before the scan thread starts. Only strings and an int go into the bundle. Nothing leaves the process, and nothing a server or stored data depends on changes.

I considered keeping the selection on the application object instead, the way the camera flow already uses `MyApplication.getInstance().getChosenImages()`. That does not survive process death, and it would leak a stale choice into the next time the picker is opened from either entry point. It is launched from a photo wall adapter and from the profile's 美哒 fragment, and both should keep starting with an empty selection. The saved-state bundle is scoped to exactly this screen instance, which is what I want. Those callers pass the same intent as before and see no difference on a fresh start, because `savedInstanceState` is null then and `restoreSelection` returns at once.

A restored index cannot be trusted blindly. It refers to a position in a list built from `File.list`, whose order is unspecified, and the folder may have gained or lost files since. So I store the path as the real identity and treat the index only as a hint. After `showPhotos` has built `names`, a new `matchSelection(dir, names)` runs. It first checks whether the saved index still points at the same file. If not, it searches the cells from 1 upward, because cell 0 is the camera. Comparison goes through `File.equals` on `new File(dir, name)` against `new File(selectedPath)`. That way it does not depend on exactly how the adapter glues `dir + "/"` and the name together, which is probably plain concatenation. On a match it sets `chosen.put(index, true)` and corrects `selectedIndex`. On no match it clears both fields, so Next falls back to the toast instead of sending a picture that is no longer there.

Putting the mark into `chosen` matters for more than the look of the cell. The existing `onItemClick` unmarks the previous cell only when `selectedIndex > 0 && selectedIndex != index`. With a restored index and the mark in place, tapping another picture after a rotation clears the old mark exactly as it does today. Without the mark, the old cell would never have been marked in the new `chosen` array to begin with. With a stale index, the wrong cell would be unmarked.

For the folder, `showPhotos` keeps its strict "most pictures" loop. In the same pass it notes whether `restoredDir` is among the scanned folders with a count above zero. If it is, that folder wins over the fullest one. The existing rule that empty folders are never chosen also holds for the restored folder. Afterwards `restoredDir` is cleared and `shownDir` records what is on screen, so the next save stores the current folder. I mend the comment above the loop, the method's javadoc and the file header, because the javadoc and the header say the fullest folder is always shown.

There is a window between `onCreate` and the posted `showPhotos` in which nothing is shown yet. If the activity is recreated again inside that window, `shownDir` is still null. So `onSaveInstanceState` falls back to `restoredDir`, and the folder is not forgotten by a quick double rotation. The path and index need no such care: they still hold the restored values until `matchSelection` runs. During that same window, Next would already use the restored path. I accept that, since it is the picture the user picked seconds earlier, and `matchSelection` corrects or drops it once the scan is in.

To keep the restored choice visible, I call `albumRecycler.scrollToPosition(selectedIndex)` right after `setAdapter` whenever a selection survived. `scrollToPosition` with a position inside the adapter is safe before the first layout. The layout manager applies it when it lays out. The scroll happens only when `selectedIndex > 0`, so on a first start the grid opens at the top exactly as before.

Take a concrete case. A folder holds a.jpg and b.jpg, listed in that order. The user taps b.jpg, so the callback sets index 2 and the path ending in "/b.jpg", then rotates. Under the present lines, the new activity has `selectedPath == null` and `selectedIndex == -1`. No cell is marked, and Next shows "请选择一张图片". Under the new lines, the bundle carries the path, 2 and the folder. `names` comes back as "相机", "a.jpg", "b.jpg". The hint at index 2 matches, `chosen` gets 2 set to true, the grid scrolls to cell 2, and Next opens the cropper with that path and the unchanged `type`.

Now suppose c.jpg appeared meanwhile and `File.list` returns a.jpg, c.jpg, b.jpg. The saved index 2 now names c.jpg, so the hint fails. The search finds b.jpg at 3, and `selectedIndex` becomes 3 with the path unchanged. If b.jpg had been deleted instead, both fields are cleared and Next shows the toast again, which is the honest outcome.

Edge cases I keep in mind are these. When `dir` ends up null because there are no folders, `matchSelection` drops any restored choice. Only the camera cell exists then. A saved index of 0 never survives, because the search starts at 1. The camera cell probably never hands out a picture through the callback anyway, since `onItemClick` already treats indices above 0 as real selections. The camera round trip through `onActivityResult` is untouched.

A test should pin down several things. Recreation with a chosen picture keeps Next going to the cropper with the same path, and the right cell is marked. A shifted position is found by path. A vanished picture leaves nothing selected. The previously shown folder is kept when it still has pictures, and the fullest one is used when it has none. A fresh start still behaves exactly as before, with no marks, the toast on Next and the grid at the top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one picture for cropping. initData scans image folders on a worker thread,
  * then posts showPhotos to the main thread. showPhotos lists the .jpg, .jpeg and .png files of the
- * fullest folder behind a camera cell at index 0. A tap on a cell records its index and path, and
- * Next or a returned camera shot opens CropImageActivity with the path and the entry type, then
+ * fullest folder, or of the folder shown before the activity was recreated, behind a camera cell at
+ * index 0. A tap on a cell records its index and path, which survive a recreation, and Next or a
+ * returned camera shot opens CropImageActivity with the path and the entry type, then
  * finishes this screen.
  */
 package com.fenranex.mup004.view.impl.fitting;
@@ -41,6 +42,14 @@
  */
 public class MeidaAlbumActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the selection and the folder shown are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SHOWN_DIR = "shown_dir";
+
     private View statusBarSpace;
     private ImageView backButton;
     private TextView nextButton;
@@ -55,13 +64,25 @@
     private final SparseBooleanArray chosen = new SparseBooleanArray();
     private MediaAlbumAdapter albumAdapter;
     /**
-     * Stays null until a cell is tapped, and the Next button checks for that.
+     * Stays null until a cell is tapped or a selection is brought back after a recreation, and
+     * the Next button checks for that.
      */
     private String selectedPath;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected yet. A value brought back after a recreation is only a hint
+     * until showPhotos has checked it against the new scan.
      */
     private int selectedIndex = -1;
+    /**
+     * The folder whose pictures the grid lists; null until the scan has finished or when no
+     * folder has pictures.
+     */
+    private String shownDir;
+    /**
+     * The folder shown before the activity was recreated; preferred over the fullest folder as
+     * long as the scan still finds it with pictures.
+     */
+    private String restoredDir;
     /**
      * Created while the activity is constructed on the main thread, so posts run on the main
      * thread.
@@ -72,6 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meida_album);
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -117,19 +139,30 @@
     }
 
     /**
-     * Shows the folder with the most pictures; cell 0 is the camera.
+     * Shows the folder with the most pictures, or the one shown before a recreation while it
+     * still has pictures; cell 0 is the camera.
      */
     private void showPhotos() {
         String dir = null;
         // The comparison is strict, so on a tie the first folder found wins, and folders with no
-        // pictures are never chosen. If there are no folders, dir stays null.
+        // pictures are never chosen, not even the restored one. If there are no folders, dir
+        // stays null.
         int most = 0;
+        boolean restoredFound = false;
         for (ImageFloderBean folder : imageScanner.getAlbumFolders()) {
             if (folder.getCount() > most) {
                 most = folder.getCount();
                 dir = folder.getDir();
             }
-        }
+            if (restoredDir != null && folder.getCount() > 0 && restoredDir.equals(folder.getDir())) {
+                restoredFound = true;
+            }
+        }
+        if (restoredFound) {
+            dir = restoredDir;
+        }
+        restoredDir = null;
+        shownDir = dir;
         List<String> names = new ArrayList<>();
         // The camera cell takes index 0, so the file names start at index 1.
         names.add("相机");
@@ -147,6 +180,7 @@
                 names.addAll(Arrays.asList(files));
             }
         }
+        matchSelection(dir, names);
         // With dir null the prefix becomes "null/", and the list holds only the camera cell.
         albumAdapter = new MediaAlbumAdapter(this, dir + "/", names, chosen);
         albumAdapter.setCallBack(new MediaAlbumAdapter.OnAlbumItemClickListener() {
@@ -163,6 +197,44 @@
             }
         });
         albumRecycler.setAdapter(albumAdapter);
+        // A selection brought back after a recreation is scrolled into view.
+        if (selectedIndex > 0) {
+            albumRecycler.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Points a selection brought back after a recreation at the cell that now lists its picture.
+     * The folder may have gained or lost files, so the saved index is checked first and the path
+     * is looked up otherwise; a picture no longer listed is dropped, so Next asks for a new one.
+     */
+    private void matchSelection(String dir, List<String> names) {
+        if (selectedPath == null) {
+            return;
+        }
+        int index = -1;
+        if (dir != null) {
+            File picked = new File(selectedPath);
+            if (selectedIndex > 0 && selectedIndex < names.size()
+                    && picked.equals(new File(dir, names.get(selectedIndex)))) {
+                index = selectedIndex;
+            } else {
+                // Cell 0 is the camera, so the search starts at 1.
+                for (int i = 1; i < names.size(); i++) {
+                    if (picked.equals(new File(dir, names.get(i)))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index > 0) {
+            chosen.put(index, true);
+            selectedIndex = index;
+        } else {
+            selectedPath = null;
+            selectedIndex = -1;
+        }
     }
 
     private void openCropper(String path) {
@@ -174,6 +246,28 @@
         startActivity(intent);
         // Finishing here means backing out of the cropper skips this album.
         finish();
+    }
+
+    /**
+     * Brings back the picture and folder kept before the activity was recreated; does nothing on
+     * a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredDir = savedInstanceState.getString(STATE_SHOWN_DIR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Before the scan has finished nothing is shown yet, so the folder brought back is kept.
+        outState.putString(STATE_SHOWN_DIR, shownDir != null ? shownDir : restoredDir);
     }
 
     @Override
